The user info binding exposes the start control as three separate views, startLayout, stoppingView and startText, and stoppingView is only a plain View. Any screen that wants to show that an action is being stopped has to change the visibility and enabled state of all three by hand, and it has no reliable way to ask which state is on screen. The binding should offer a single way to switch the start control between its idle and stopping states, optionally with a new caption, keep the three views consistent, and report the current state.

Today this abstract binding stores thirty-five view references and two binding variables, mVipLevel and mLoginInfo. The class comment says plainly that the binding pass writes only to avatarView and usernameText, and that every other field is a reference for callers to use directly. For most of those views that is fine, because they are static pieces of the layout. The start control is different: it is made of startLayout, stoppingView and startText, and the names alone say it has at least two states, an idle one where the start caption is shown and a stopping one where a separate indicator view is shown.

Nothing in the class models that. A caller that wants to flip the control has to know which three fields belong together, set stoppingView's visibility, hide or show startText, and make sure startLayout cannot be pressed again while a stop is in progress. stoppingView is typed as a plain View, so the caller only gets View methods on it anyway, which is exactly what the toggle needs. The catch is that the caller must repeat the same three calls in the same order every time, and nothing tells it afterwards which state it last chose, except reading the visibility back from a view.

The activity that owns this binding is typed against the abstract class, as BaseActivity<UserInfoBinding2, MainViewModel>. That makes the abstract class the natural home for the helper. Anything added here can be called from the activity without casting to the implementation, and the implementation does not need to change at all.

I considered turning the stopping state into a third binding variable, the way mVipLevel and mLoginInfo work. Their setters are abstract and implemented in the subclass, where they set dirty bits and report a property id before the binding pass redraws the views. Following that pattern would mean a new dirty bit, a new property id, and new branches in the implementation's binding pass. It would also tie the visual switch to the rebind cycle, which is probably scheduled rather than immediate. The stopping indicator should appear the moment the user presses the control. Plain view state kept in the abstract class is simpler and updates at once, so I keep it out of the binding machinery. Its comment says it never triggers a rebind.

The state lives in a new protected boolean, mStopping, declared next to the two binding variables. Its comment makes the difference clear. The existing comment above them says "Both variables…", so I reword it to "Both binding variables…". That way it stays accurate now that a third, non-binding field sits beside it.

The constructor needs to seed mStopping so that isStopping agrees with the screen before any setter runs. A boolean defaulting to false would be wrong whenever the layout declares stoppingView visible. So after the last assignment, this.startText = startText, the constructor sets mStopping to whether stoppingView.getVisibility() equals View.VISIBLE. The field assignments all come after super(obj, view, 0), so stoppingView is already stored and inflated by then. I add no null check. The implementation passes every view in a fixed order from its view array, and startText and stoppingView are used the same way.

The public surface is three methods, all placed after setVipLevel. isStopping returns mStopping. setStopping(boolean) returns early when the requested state equals the current one. Otherwise it stores the new value and applies it. setStartState(boolean, CharSequence) does the same, but first replaces startText's text when the label is non-null. It always applies the state, even if mStopping does not change, because a caller passing a new caption wants that caption and the visibilities to be in step right away. A null label leaves the current text in place, so a caller can use the two-argument form without touching the caption.

Both setters funnel into a private applyStartState, placed at the end of the class after releaseResources. It does three things. It sets stoppingView to VISIBLE when stopping and GONE otherwise. It sets startText to INVISIBLE when stopping and VISIBLE otherwise. It calls startLayout.setEnabled with the opposite of mStopping. I use INVISIBLE rather than GONE for startText on purpose: the caption keeps its space, so the control keeps its size and the surrounding layout on a TV screen does not jump when the indicator appears. GONE is right for stoppingView because it should take no room while idle. Disabling startLayout stops a second press from firing the action while a stop is already running. I leave focusability alone, so remote focus does not jump somewhere unexpected.

Take a layout where stoppingView starts GONE and startText starts VISIBLE. Today the binding holds those references and nothing more. To show the stopping state, a caller would write three separate view calls and track the flag itself. With the change, the constructor sets mStopping to false. setStopping(true) then leaves stoppingView VISIBLE, startText INVISIBLE and startLayout disabled, and isStopping returns true. A second setStopping(true) returns immediately and touches no view. setStopping(false) restores GONE, VISIBLE and enabled.

A second case: with mStopping already false, a caller runs setStartState(false, "Start"). The text becomes "Start", and applyStartState runs anyway. It rewrites stoppingView as GONE, startText as VISIBLE and startLayout as enabled, which matches what was there, but it also repairs anything a caller changed behind the helper's back. The same call with a null label changes no text and still reapplies the visibilities.

There is one edge case. If some other code still changes these views directly, setStopping's early return can skip a needed update, because mStopping no longer matches the screen. That is why the two-argument form always reapplies. The comments on the class and on stoppingView now say that these three views are driven through the helper, which should discourage mixing the two styles. As with any view mutation, the methods must run on the main thread, and I note that in the setStopping comment. Nothing existing changes behaviour. The abstract setters, the getters, releaseResources, the constructor signature and the field names stay as they are. The only new constructor work is reading one visibility.

The class comment currently says all fields except avatarView and usernameText are plain references. I extend it to name the start control as the exception and to point at setStopping and setStartState. The stoppingView comment gains a sentence saying its visibility is driven by those methods, and that only View methods are needed for that. Both comments would otherwise describe the class less accurately than before.

A test should pin down a few things. First, the initial value of isStopping mirrors stoppingView's declared visibility, for both a visible and a gone indicator. Second, setStopping(true) gives VISIBLE, INVISIBLE and disabled, and setStopping(false) restores GONE, VISIBLE and enabled. Third, a repeated setStopping with the same value leaves views that were changed externally untouched. Finally, setStartState applies its label only when it is non-null, and always reapplies the visibilities.

@@ -4,7 +4,10 @@
  * array, passes the views to the constructor in a fixed order, and implements the setters and the
  * binding pass. The getters only return the last stored value, so both read null until a setter
  * runs. Of the views held here, the binding pass writes only to avatarView and usernameText; the
- * other fields are references for callers to use directly.
+ * other fields are references for callers to use directly. The one exception is the start control
+ * made of startLayout, stoppingView and startText: its idle and stopping states are switched
+ * through setStopping and setStartState, which keep the three views consistent and remember the
+ * current state so callers do not have to read it back from view visibility.
  */
 package unnamed;
 
@@ -62,16 +65,22 @@
     public final BaseConstraintLayout settingsButton;
     public final LinearLayout startLayout;
     /**
-     * Typed as a plain View, so only View methods are available without a cast.
+     * Typed as a plain View, so only View methods are available without a cast. Its visibility is
+     * driven by setStopping and setStartState, which need nothing beyond setVisibility.
      */
     public final View stoppingView;
     public final TextView startText;
     /**
-     * Both variables are read through their getters and changed through the setters, which also
-     * trigger a rebind.
+     * Both binding variables are read through their getters and changed through the setters,
+     * which also trigger a rebind.
      */
     protected EntityVipLevel mVipLevel;
     protected BeanLoginInfo mLoginInfo;
+    /**
+     * Whether the start control currently shows its stopping state. This is plain view state kept
+     * by this class, not a binding variable, so changing it never triggers a rebind.
+     */
+    protected boolean mStopping;
 
     /**
      * Parameters are positional and assigned in the same order to the fields above, so the
@@ -118,6 +127,9 @@
         this.startLayout = startLayout;
         this.stoppingView = stoppingView;
         this.startText = startText;
+        // The start control begins in whatever state the layout declares: a visible stoppingView
+        // means stopping, so isStopping agrees with the screen before any setter runs.
+        this.mStopping = stoppingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -141,7 +153,55 @@
     public abstract void setVipLevel(EntityVipLevel entityVipLevel);
 
     /**
+     * Returns whether the start control currently shows its stopping state. Until setStopping or
+     * setStartState runs, this reflects the visibility stoppingView had when the binding was
+     * created.
+     */
+    public boolean isStopping() {
+        return mStopping;
+    }
+
+    /**
+     * Switches the start control between its idle and stopping states. While stopping,
+     * stoppingView is shown, startText is hidden but keeps its space, and startLayout is disabled
+     * so the action cannot be triggered a second time; leaving the stopping state reverses all
+     * three. Asking for the state the control is already in changes nothing. Like any view
+     * update, this must run on the main thread.
+     */
+    public void setStopping(boolean stopping) {
+        if (mStopping == stopping) {
+            return;
+        }
+        mStopping = stopping;
+        applyStartState();
+    }
+
+    /**
+     * Same as setStopping, but also replaces the caption shown in startText, for example to
+     * switch between a start and a stop label in the same call. A null label keeps the current
+     * text. The views are always updated, even if the state itself does not change, so the new
+     * caption and the visibilities stay in step.
+     */
+    public void setStartState(boolean stopping, CharSequence label) {
+        if (label != null) {
+            startText.setText(label);
+        }
+        mStopping = stopping;
+        applyStartState();
+    }
+
+    /**
      * The implementation in UserInfoBindingImpl has an empty body.
      */
     public abstract void releaseResources();
+
+    /**
+     * Pushes mStopping onto the three start control views. startText turns INVISIBLE rather than
+     * GONE so the start control keeps its size and the surrounding layout does not jump.
+     */
+    private void applyStartState() {
+        stoppingView.setVisibility(mStopping ? View.VISIBLE : View.GONE);
+        startText.setVisibility(mStopping ? View.INVISIBLE : View.VISIBLE);
+        startLayout.setEnabled(!mStopping);
+    }
 }
